The hot/cold game tests only check the bubble messages while the player hunts the first target. Once it is found the game moves on to a second target, but nothing verifies that freezing, warm, hot, scorching and cold are still announced correctly for that hunt. The second hunt begins where the first target was found, not at the start point. A bug that keeps measuring from the start, or that never moves to a new target, would go unnoticed. A test should walk the same steps towards the second target, measured from the first target, and check each message.

The messages test reads the private `currentLocation` field through `ReflectionHelpers` to get the target being sought. It then walks to five points on the line from that target through `Device.START_LATITUDE`/`START_LONGITUDE`, at factors 3, 1.8, 0.9, 0.5 and 1. After each step it compares the bubble text with `announce_freezing`, `announce_warm`, `announce_hot`, `announce_scorching` and `announce_cold`. The score test walks until the HUD shows two or more digits before " pts", then until the result screen, and checks only the final parcel. So no test looks at the bubble after the first target is found.

That leaves the second hunt unchecked. The thresholds behind these words are probably relative to the distance at which the hunt began. For the first target that is the start point. For the second target it is the spot where the first target was found. If the activity kept using the start point, the second hunt's messages would be wrong. The same is true if it kept `currentLocation` pointing at the old target. No existing assertion would catch either case.

My plan is a third test that plays game 5 and records the first target before moving. It then walks until the first target is found, using the same HUD condition the score test uses, and reads `currentLocation` again. Finally it runs the same five steps along the line from the second target through the first target. The origin of the line becomes the first target's latitude and longitude instead of the start constants.

To avoid copying the loop, I move it into a private helper, `walkTheLine`. It takes the activity, the target and the origin coordinates, and keeps the step factors, expected words, `walkTo` call and ten-second `Device.pass` exactly as they are. The existing messages test calls it with the start constants, so that test keeps checking the same five positions and five words. The reflective read becomes `currentTarget`, and the HUD-points walk becomes `findFirstTarget`. The score test then calls `findFirstTarget` in place of its inline `walkUntil`; the condition, the step of 5 and the "first target found" label stay the same. The comments inside the loop now say "origin" where they said "start", because they no longer only apply to the start point.

I considered passing the expected words as a parameter instead of fixing them in the helper. Both hunts walk the same factors, so they expect the same sequence, and a parameter would only add noise. I also considered driving the second hunt from wherever the player happens to stand after `walkUntil`. That position is somewhere inside the game's catch radius rather than a fixed point. The recorded first target is a clean, reproducible origin, and it is probably the point the game measures from, or close enough that factors like 3 against 1 leave a wide margin.

One edge case matters. If the second target read back equalled the first, every point on the line would collapse onto a single spot. The walk would then assert messages at the target itself, and the failure would be confusing. I therefore assert first, with `assertFalse`, that the second target's latitude and longitude are not both identical to the first's. That also pins down that `currentLocation` really moves on once a target is found. The check needs a new static import next to `assertEquals`.

An example makes the geometry concrete. Say the first target sits at latitude F and the second at S. Under the new test the first step, factor 3, puts the player at S + 3 × (F − S), three times as far from the second target as the first target is, and the bubble must read freezing. Factor 0.5 puts the player halfway between S and F, and it must read scorching. The final factor 1 brings the player back onto the first target, and cold is expected because that is farther than the step before. Under the present lines none of these positions is ever visited. For the first hunt nothing changes: factor 0.5 still lands halfway between the target and `START_LATITUDE`, still expecting scorching.

The header comment says that one test plays and "the other" walks along the line, which becomes false once a third test exists. I rewrite it to describe both walking tests and the origin each one uses. The class javadoc and the `app` field comment stay accurate as they are.

The new test should pin down that the second target differs from the first, and that each of the five steps towards it produces the expected word with the first target as origin. The existing assertions stay in place: the score test still checks game id 5, two locations and 2000 less a hundredth of the elapsed time. The first-hunt messages are still compared word for word.

@@ -1,12 +1,14 @@
 /*
  * Each test installs the app, opens the list for client 42 and starts game 5 from its intro. One
  * test plays both targets and checks that the sent score is 2000 less a hundredth of the elapsed
- * time. The other walks along the line through the current target and the start point and checks
- * the message in the bubble after each step.
+ * time. Two others walk along the line through the current target and the point its hunt began,
+ * the start point for the first target and the first target for the second, and check the message
+ * in the bubble after each step.
  */
 package com.lanbetor.defisgpto.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.location.Location;
@@ -40,13 +42,26 @@
 		Device.openGameList(42, 8);
 	}
 
+	/**
+	 * Reads the private currentLocation field, the target now sought.
+	 */
+	private static Location currentTarget(HotColdGameActivity game) {
+		return ((ParcelGameLocation) ReflectionHelpers.getField(game, "currentLocation")).getLocation();
+	}
+
+	/**
+	 * Walks until the HUD shows points, which happens when the first target is found.
+	 */
+	private static void findFirstTarget(HotColdGameActivity game) throws Exception {
+		final TextView score = (TextView) game.findViewById(R.id.hud_score);
+		// Two or more digits before " pts" show that points were scored.
+		Device.walkUntil(5, "first target found", () -> score.getText().toString().matches("\\d\\d+ pts"));
+	}
+
 	@Test
 	public void hotColdIsPlayedToTheScoreScreen() throws Exception {
 		HotColdGameActivity game = Device.<HotColdGameActivity> playFromIntro(5).get();
-		final TextView score = (TextView) game.findViewById(R.id.hud_score);
-
-		// Two or more digits before " pts" show that points were scored.
-		Device.walkUntil(5, "first target found", () -> score.getText().toString().matches("\\d\\d+ pts"));
+		findFirstTarget(game);
 		Device.walkUntil(5, "all targets found", Device::resultShown);
 
 		ParcelGameScore sent = Device.scoreScreen(game).getIntent().getParcelableExtra("extra_score");
@@ -60,20 +75,39 @@
 	@Test
 	public void messagesFollowGettingCloserAndFarther() throws Exception {
 		HotColdGameActivity game = Device.<HotColdGameActivity> playFromIntro(5).get();
+		walkTheLine(game, currentTarget(game), Device.START_LATITUDE, Device.START_LONGITUDE);
+	}
+
+	@Test
+	public void messagesFollowTheSecondTargetFromTheFirst() throws Exception {
+		HotColdGameActivity game = Device.<HotColdGameActivity> playFromIntro(5).get();
+		Location first = currentTarget(game);
+		findFirstTarget(game);
+		Location second = currentTarget(game);
+		assertFalse("second target differs from the first",
+				second.getLatitude() == first.getLatitude() && second.getLongitude() == first.getLongitude());
+		// The hunt for the second target begins where the first was found, so the same steps are
+		// measured from the first target instead of the start point.
+		walkTheLine(game, second, first.getLatitude(), first.getLongitude());
+	}
+
+	/**
+	 * Walks steps on the line from the target through the origin and checks the bubble after each.
+	 */
+	private void walkTheLine(HotColdGameActivity game, Location target, double originLatitude,
+			double originLongitude) throws Exception {
 		TextView bubble = (TextView) game.findViewById(R.id.tvBubble);
-		// The private currentLocation field is the target now sought.
-		Location target = ((ParcelGameLocation) ReflectionHelpers.getField(game, "currentLocation")).getLocation();
-		// Steps on the line from the target through the start, in distances from the target to the start
+		// Steps on the line from the target through the origin, in distances from the target to the origin
 		double[] steps = { 3, 1.8, 0.9, 0.5, 1 };
 		int[] words = { R.string.announce_freezing, R.string.announce_warm, R.string.announce_hot,
 				R.string.announce_scorching, R.string.announce_cold };
 
 		for (int i = 0; i < steps.length; i++) {
-			// A factor s puts the player at target + s × (start − target): 1 is the start, 0.5 is
-			// halfway to the target, 3 is three times as far as the start.
-			Device.walkTo(target.getLatitude() + steps[i] * (Device.START_LATITUDE - target.getLatitude()),
-					target.getLongitude() + steps[i] * (Device.START_LONGITUDE - target.getLongitude()), 5);
-			// Farther than the start gives freezing, nearer gives warm, hot and scorching, and
+			// A factor s puts the player at target + s × (origin − target): 1 is the origin, 0.5 is
+			// halfway to the target, 3 is three times as far as the origin.
+			Device.walkTo(target.getLatitude() + steps[i] * (originLatitude - target.getLatitude()),
+					target.getLongitude() + steps[i] * (originLongitude - target.getLongitude()), 5);
+			// Farther than the origin gives freezing, nearer gives warm, hot and scorching, and
 			// stepping back out gives cold.
 			assertEquals(app.getString(words[i]), bubble.getText().toString());
 			// Ten seconds of game time pass before the next step.
